The syllable splitter and the syllable parser each decide on their own which characters are vowels, consonants, signs, dandas and word breaks, and they disagree. The long vowels ೠ and ೡ are dropped by the splitter, and ೠ never counts as long. Only a plain space ends a word, so line breaks and tabs lose word starts and ends. The double danda ॥ is ignored. A danda after a half consonant is taken for a conjunct. Both halves should classify characters identically so that multi-line verse weighs correctly.

SplitPada walks a word or line and decides, character by character, where one syllable ends and the next begins. GroupAkshara then walks each piece again and sorts its characters into base letter, vowel, conjunct tail, yogavahaka, avagraha and danda. Each method carries its own hand-written set of range tests, and the two sets have drifted apart. There is no single statement of what a Kannada vowel, consonant, sign, danda or word break is. The practical problems below all come from that.

The first disagreement is over independent vowels. GroupAkshara accepts `(chr >= 'ಅ' && chr <= 'ಔ') || (chr == 'ೠ')`, but SplitPada tests only `(chr >= 'ಅ') && (chr <= 'ಔ')`. A ೠ in the input matches none of SplitPada's branches and is silently dropped. SplitPada("ೠ") returns an empty list today. ೡ is missing from both tests, and its vowel signs ೢ and ೣ fall outside the `'ಾ'..'ೌ'` range. Even when ೠ does reach the constructor, the Dheergaswara list leaves it out, as its own comment admits. So "ಕೄ", whose sign ExtendedSwaraMap maps to ೠ, is weighed lagu although the vowel is long.

The second disagreement is over word breaks. SplitPada only treats `chr == ' '` as closing a word and only checks `prevChar == ' '` when marking a word start. A newline or tab matches no branch at all. Take "ಕಮಲ\nನಯನ", two words on two lines. Today the result is " ಕ", "ಮ", "ಲ", "ನ", "ಯ", "ನ". The ಲ has no trailing space, so HasSucceedingSpace is false. The first ನ has no leading space, so HasPreceedingSpace is false and AddMatre never sets Lagvaadi on it even though it is a light word-initial syllable. Verse is naturally written one line per pada, so this matters for exactly the input this class is meant for.

The third is dandas. SplitPada accepts '।' and the bar, with the bar written twice in the same test. It ignores the double danda ॥ that closes a verse. "ಕೃಷ್ಣ॥" therefore ends in the cluster "ಷ್ಣ" with neither HasYati nor HasPaadantya set. GroupAkshara only knows '।' in both its Paadantya check and its HasYati branch, so a caller handing it "ರ|" or "ರ॥" directly gets neither flag.

The fourth problem is inside GroupAkshara's conjunct state. Once a virama opens StatusOttakshara, the very next non-space character is appended to Ottakshara and, unless it is another virama, counted as a conjunct consonant, whatever it is. A line ending in a half consonant, such as "ಮನಸ್।" at the end of a SplitPada input, yields the final cluster "ಸ್।". GroupAkshara then builds Ottakshara "್।" with OttaksharaCount 1. getIsArdhaVyanjana sees it does not end in a virama and returns false, so the cluster is weighed lagu with Kaala 1. HasYati stays false because the danda never reached its branch. The intended result is a half consonant with Kaala 0 and HasYati true. The consonant branch also carries a `prevChar` that is re-declared as '\0' on every iteration, so its `prevChar != '್'` test is always true and its else arm is dead. The conjunct state above it already handles that case.

I want one private classification that both methods call. It will be an enum of the classes the code already speaks of — vowel, consonant, vowel sign, yogavahaka, virama, avagraha, danda, whitespace and everything else. A static VargaOf(char) will map a character to its class. Vowels become `'ಅ'..'ಔ'` plus ೠ and ೡ, consonants stay `'ಕ'..'ಹ'` plus ೞ, and signs become `'ಾ'..'ೌ'` plus ೢ and ೣ. Dandas become '।', '॥' and the bar. Whitespace is anything Character.isWhitespace accepts, which covers space, tab and line breaks. The ranges do not overlap: the virama sits just past 'ೌ' and the avagraha just before 'ಾ'. Every other character falls into OTHER, which both methods already skip today.

One alternative the code suggests is to normalise the input at the top of SplitPada, turning line breaks into spaces and ॥ into '।', and leave the branches alone. That would fix the word-break and double-danda cases for SplitPada only. It would do nothing for ೠ being dropped, nothing for direct constructor callers, and nothing for the virama-then-danda case. Another alternative is to patch each range test in place, but that keeps two copies of the same knowledge, which is how they drifted in the first place. A shared classifier is the smaller long-term surface.

SplitPada keeps its shape. Each condition becomes a comparison of `varga` against a class, and `prevChar` becomes `prevVarga`. The two word-start checks ask whether the previous character was whitespace of any kind. The virama check for conjunct joining becomes `prevVarga != AksharaVarga.HALANT`. The sign, virama and avagraha branches all do the same append, so they merge into one. Dandas of every accepted kind are still stored as '।', which GroupAkshara and the existing final-cluster comment rely on. Whitespace still closes the word with a single trailing " ", so the cluster strings keep their current format of one leading or trailing ASCII space. With this, "ಕಮಲ\nನಯನ" gives " ಕ", "ಮ", "ಲ ", " ನ", "ಯ", "ನ", and "ಕೃಷ್ಣ॥" ends in "ಷ್ಣ।". SplitPada("ೠ") now gives " ೠ", which weighs guru with Kaala 2.

GroupAkshara uses the same classes. Leading and trailing whitespace detection looks at the first and last character's class rather than `startsWith(" ")`. That matches stripLeading and stripTrailing, which also go by Character.isWhitespace. The guards against an empty string are needed because a cluster of only whitespace becomes empty after stripLeading. The Paadantya check looks at the class of the last non-whitespace character, so "ರ। " still counts and "ರ॥" and "ರ|" now count too. The HasYati branch fires on any danda.

The conjunct state is reworked. After a virama, a consonant is appended and counted. Another virama is appended without counting. Whitespace is appended and keeps the state open, exactly as today. OTHER characters are skipped without closing it. Anything else — a danda, a vowel, a sign, yogavahaka or avagraha — closes the state and is then sorted normally. For "ಸ್।" that gives Ottakshara "್", OttaksharaCount 0, getIsArdhaVyanjana true, Matre '\0', Kaala 0, and HasYati true. For "ಕ್ಕ" nothing changes: Ottakshara "್ಕ", count 1, lagu. The dead consonant else arm goes away. The sign lookup becomes getOrDefault, so an unassigned code point inside the sign range leaves MoolaSwara unchanged instead of failing to unbox a null. ExtendedSwaraMap gains ೢ → ಌ and ೣ → ೡ so the new signs resolve.

Dheergaswara gains ೠ and ೡ, and its comment is corrected. This is a change callers will notice beyond splitting. "ಕೄ" and an independent ೠ now weigh guru with Kaala 2 instead of lagu with Kaala 1. A word-initial ೠ is no longer flagged Lagvaadi. I think that is plainly the intended prosody, since ೠ is the long counterpart of ಋ.

Other visible differences are confined to inputs that were mishandled before. Clusters that contained line breaks or tabs now carry word-start and word-end marks. ॥ and the bar passed straight to the constructor now set HasYati and HasPaadantya. An avagraha or vowel sign directly after a virama is no longer swallowed into the conjunct tail. Plain space-separated input without ೠ, ೡ, ೢ, ೣ or ॥, and with no danda, vowel, sign, yogavahaka or avagraha right after a virama, produces the same cluster strings and the same weights as before, because every old branch such input reaches maps onto a class with the same membership. The `trimEnd` calls to Custom are kept as they are; they probably strip trailing dandas, and whether a space-closed cluster keeps its danda is not something this task changes.

Tests should pin the examples above. SplitPada("ಕಮಲ\nನಯನ") should give the six clusters with "ಲ " and " ನ", and the first ನ should have Lagvaadi set. The last cluster of "ಕೃಷ್ಣ॥" should be "ಷ್ಣ।" with HasPaadantya and HasYati. SplitPada("ೠ") should give [" ೠ"] with Kaala 2. A constructor given "ಸ್।" should yield Kaala 0, OttaksharaCount 0 and HasYati true. "ಕ್ಕ" should still give OttaksharaCount 1 and lagu. " ಕ" and "ಕ " should keep their space flags, and a whitespace-only cluster should not throw.

@@ -3,8 +3,10 @@
  * visarga and avagraha, then weighs it as lagu or guru. The constructor runs GroupAkshara, which
  * fills those fields and the space and danda flags, and then AddMatre, which reads them to pick
  * the weight and its Kaala, so the two must run in that order. The static SplitPada cuts a whole
- * word or line into the cluster strings the constructor takes. It marks word starts with a leading
- * space and word ends with a trailing one. The other members let callers read the parsed parts and
+ * word, line or verse into the cluster strings the constructor takes, and both sort characters
+ * through the same classes so they agree on vowels, consonants, signs, dandas and whitespace. It
+ * marks word starts with a leading space and word ends with a trailing one, taking any whitespace,
+ * line breaks and tabs included, as a word break. The other members let callers read the parsed parts and
  * set extra per-syllable flags, most of which this class only stores.
  */
 package prisavik;
@@ -54,9 +56,10 @@
 
     /**
      * Long independent vowels; vowel signs are first mapped to these through ExtendedSwaraMap, so
-     * ಕಾ counts as long via ಆ. ೠ is not listed, so it is not treated as long here.
-     */
-    private List<Character> Dheergaswara = Arrays.asList('ಆ', 'ಈ', 'ಊ', 'ಏ', 'ಐ', 'ಓ', 'ಔ');
+     * ಕಾ counts as long via ಆ and ಕೄ counts as long via ೠ. The long vocalic ೠ and ೡ are listed
+     * alongside the others.
+     */
+    private List<Character> Dheergaswara = Arrays.asList('ಆ', 'ಈ', 'ಊ', 'ೠ', 'ೡ', 'ಏ', 'ಐ', 'ಓ', 'ಔ');
 
     public char getMatre() {
         return Matre;
@@ -319,6 +322,55 @@
 
     public final void setLaguVikalpa(boolean value) {
        LaguVikalpa = value;
+    }
+
+    /**
+     * The classes SplitPada and GroupAkshara sort characters into. Keeping them in one place means
+     * the splitter never drops a letter the parser would accept, and the two agree on what counts
+     * as a danda or a word break.
+     */
+    private enum AksharaVarga {
+        SWARA,      /* ಅ .. ಔ, ೠ, ೡ */
+        VYANJANA,   /* ಕ .. ಹ, ೞ */
+        GUNITA,     /* ಾ .. ೌ, ೢ, ೣ */
+        YOGAVAHAKA, /* ಂ, ಃ */
+        HALANT,     /* ್ */
+        AVAGRAHA,   /* ಽ, s, S */
+        DANDA,      /* ।, ॥, | */
+        SPACE,      /* any whitespace, line breaks and tabs included */
+        OTHER
+    }
+
+    /**
+     * Sorts one character into its class. Digits, punctuation other than the dandas and any other
+     * character fall into OTHER, which both callers skip.
+     */
+    private static AksharaVarga VargaOf(char chr) {
+        if ((chr >= 'ಅ' && chr <= 'ಔ') || (chr == 'ೠ') || (chr == 'ೡ')) {
+            return AksharaVarga.SWARA;
+        }
+        if ((chr >= 'ಕ' && chr <= 'ಹ') || (chr == 'ೞ')) {
+            return AksharaVarga.VYANJANA;
+        }
+        if ((chr >= 'ಾ' && chr <= 'ೌ') || (chr == 'ೢ') || (chr == 'ೣ')) {
+            return AksharaVarga.GUNITA;
+        }
+        if ((chr == 'ಂ') || (chr == 'ಃ')) {
+            return AksharaVarga.YOGAVAHAKA;
+        }
+        if (chr == '್') {
+            return AksharaVarga.HALANT;
+        }
+        if ((chr == 'ಽ') || (chr == 's') || (chr == 'S')) {
+            return AksharaVarga.AVAGRAHA;
+        }
+        if ((chr == '।') || (chr == '॥') || (chr == '|')) {
+            return AksharaVarga.DANDA;
+        }
+        if (Character.isWhitespace(chr)) {
+            return AksharaVarga.SPACE;
+        }
+        return AksharaVarga.OTHER;
     }
 
 
@@ -348,6 +400,8 @@
             Map.entry('ೊ', 'ಒ'),
             Map.entry('ೋ', 'ಓ'),
             Map.entry('ೌ', 'ಔ'),
+            Map.entry('ೢ', 'ಌ'),
+            Map.entry('ೣ', 'ೡ'),
             Map.entry('\0', '\0')));
 
     /**
@@ -387,92 +441,104 @@
     }
 
     /**
-     * Walks the cluster once, character by character, sorting each into vowel, yogavahaka,
-     * consonant, vowel sign, virama, avagraha or danda. It also counts the consonants that follow
-     * a virama.
+     * Walks the cluster once, character by character, sorting each through VargaOf into vowel,
+     * yogavahaka, consonant, vowel sign, virama, avagraha, danda or whitespace, the same classes
+     * SplitPada splits on. It also counts the consonants that follow a virama.
      */
     public final void GroupAkshara() {
         OttaksharaCount = 0;
-        // The leading space is removed after being recorded, so the loop below never sees it. A
-        // trailing space is kept and handled in the loop.
-        if (Samyuktakshara.startsWith(" ")) {
+        // Leading whitespace is removed after being recorded, so the loop below never sees it.
+        // Trailing whitespace is kept and handled in the loop.
+        if (!Samyuktakshara.isEmpty() && VargaOf(Samyuktakshara.charAt(0)) == AksharaVarga.SPACE) {
             this.HasPreceedingSpace = true;
             this.Samyuktakshara = this.Samyuktakshara.stripLeading();
         } else {
             this.HasPreceedingSpace = false;
         }
-        if (Samyuktakshara.endsWith(" ")) {
+        if (!Samyuktakshara.isEmpty()
+                && VargaOf(Samyuktakshara.charAt(Samyuktakshara.length() - 1)) == AksharaVarga.SPACE) {
             this.HasSucceedingSpace = true;
         } else {
             this.HasSucceedingSpace = false;
         }
         /* Paadantya */
-        if (Samyuktakshara.stripTrailing().endsWith("।")) {
-            // The danda check skips trailing spaces, so "ರ। " is still treated as ending a line.
+        String withoutTrailingSpace = Samyuktakshara.stripTrailing();
+        if (!withoutTrailingSpace.isEmpty() && VargaOf(withoutTrailingSpace.charAt(
+                withoutTrailingSpace.length() - 1)) == AksharaVarga.DANDA) {
+            // The danda check skips trailing whitespace, so "ರ। " and "ರ॥" are still treated as
+            // ending a line.
             this.HasPaadantya = true;
         }
         for (char chr : Samyuktakshara.toCharArray()) {
-            char prevChar = '\0';
-            // The character right after a virama is appended to the conjunct tail and counted
-            // unless it is another virama. A space keeps the state open for the next character.
+            AksharaVarga varga = VargaOf(chr);
+            // The character right after a virama decides the conjunct tail. A consonant is
+            // appended and counted, another virama is appended without counting, and whitespace is
+            // appended while the state stays open; OTHER characters are skipped and also leave it
+            // open. Anything else, such as the danda after a line-final ಸ್, closes the state and is
+            // sorted below like any other character.
             // For ಕ್ಕ: ಕ sets the base, ್ makes Ottakshara "್", and ಕ makes it "್ಕ" with
             // OttaksharaCount 1.
             if (StatusOttakshara) {
-                Ottakshara = Ottakshara + String.valueOf(chr);
-                if (chr != ' ') {
-                    StatusOttakshara = false;
-                    if (chr != '್') {
+                if ((varga == AksharaVarga.VYANJANA) || (varga == AksharaVarga.HALANT)
+                        || (varga == AksharaVarga.SPACE)) {
+                    Ottakshara = Ottakshara + String.valueOf(chr);
+                    if (varga == AksharaVarga.VYANJANA) {
                         OttaksharaCount = OttaksharaCount + 1;
                     }
+                    if (varga != AksharaVarga.SPACE) {
+                        StatusOttakshara = false;
+                    }
+                    continue;
                 }
-            } else if ((chr >= 'ಅ' && chr <= 'ಔ') || (chr == 'ೠ')) {
+                if (varga == AksharaVarga.OTHER) {
+                    continue;
+                }
+                StatusOttakshara = false;
+            }
+            if (varga == AksharaVarga.SWARA) {
                 VarnaMaale = chr;
                 MoolaSwara = chr;
             }
 
-            else if ((chr == 'ಂ') || (chr == 'ಃ')) {
+            else if (varga == AksharaVarga.YOGAVAHAKA) {
                 Yogavahaka = chr;
             }
-            else if ((chr >= 'ಕ' && chr <= 'ಹ') || (chr == 'ೞ')) {
-                if (prevChar != '್') {
-                    VarnaMaale = chr;
-                    MoolaSwara = 'ಅ';
-                } else {
-                    Ottakshara = Ottakshara + String.valueOf(chr);
-                }
-            }
-
-            else if ((chr >= 'ಾ' && chr <= 'ೌ')) {
+            else if (varga == AksharaVarga.VYANJANA) {
+                // A consonant right after a virama is taken by the tail above, so here it is
+                // always the base letter.
+                VarnaMaale = chr;
+                MoolaSwara = 'ಅ';
+            }
+
+            else if (varga == AksharaVarga.GUNITA) {
                 // Overrides the ಅ set by the preceding consonant with the vowel this sign stands
-                // for.
-                MoolaSwara = ExtendedSwaraMap.get(chr);
-            }
-
-            else if((chr == '್')){
+                // for; a sign with no entry leaves the vowel as it was.
+                MoolaSwara = ExtendedSwaraMap.getOrDefault(chr, MoolaSwara);
+            }
+
+            else if (varga == AksharaVarga.HALANT) {
                 // Starts the tail on the first virama, then opens the state handled at the top of
                 // the loop.
                 Ottakshara = (Ottakshara == null ? "" : Ottakshara) + String.valueOf(chr);
                 StatusOttakshara = true;
             }
 
-            else if ((chr == 'ಽ') || (chr == 's') || (chr == 'S')){
+            else if (varga == AksharaVarga.AVAGRAHA) {
                 avarga = chr;
             }
 
-            else if((chr == ' ')){
-            }
-
-            else if (chr == '।') {
+            else if (varga == AksharaVarga.DANDA) {
                 HasYati = true;
             }
         }
     }
 
     /**
-     * Splits on character class: a consonant or independent vowel starts a new cluster unless it
-     * follows a virama, while vowel signs, virama and avagraha attach to the current one. An
-     * anuswara or visarga closes it, and a space ends the word. Example: "ಅಕ್ಕ" gives " ಅ" and
-     * "ಕ್ಕ".
+     * Splits on the character classes of VargaOf, shared with GroupAkshara: a consonant or
+     * independent vowel, ೠ and ೡ included, starts a new cluster unless it follows a virama, while
+     * vowel signs, virama and avagraha attach to the current one. An anuswara or visarga closes
+     * it, and any whitespace, such as a space, tab or line break, ends the word. Example: "ಅಕ್ಕ"
+     * gives " ಅ" and "ಕ್ಕ", and "ಕಮಲ\nನಯನ" gives " ಕ", "ಮ", "ಲ ", " ನ", "ಯ", "ನ".
      */
     public static ArrayList<String> SplitPada(String Pada)
     {
@@ -480,10 +546,11 @@
         // Starting from a single space makes the first cluster of the input begin with a space,
         // which the constructor reads as a word start; for "ಕಮಲ" the result is " ಕ", "ಮ", "ಲ".
         String tempstr = " ";
-        char prevChar = '\0';
+        AksharaVarga prevVarga = AksharaVarga.OTHER;
 
         for (char chr : Pada.toCharArray()) {
-            if ((chr >= 'ಅ') && (chr <= 'ಔ')) {
+            AksharaVarga varga = VargaOf(chr);
+            if (varga == AksharaVarga.SWARA) {
                 // A lone space means nothing real has been collected yet, so nothing is flushed.
                 if (!tempstr.equals("") && !tempstr.equals(" ")) {
                     if (tempstr.endsWith("।")) {
@@ -492,10 +559,10 @@
                     AksharaGumpu.add(tempstr);
                     tempstr = "";
                 }
-                // After a space the new vowel gets a leading space so its cluster is marked as a
-                // word start.
-                tempstr = (prevChar == ' ' ? " " : tempstr) + String.valueOf(chr);
-            } else if ((chr == 'ಂ') || (chr == 'ಃ')) {
+                // After any whitespace the new vowel gets a leading space so its cluster is marked
+                // as a word start.
+                tempstr = (prevVarga == AksharaVarga.SPACE ? " " : tempstr) + String.valueOf(chr);
+            } else if (varga == AksharaVarga.YOGAVAHAKA) {
                 // Anuswara and visarga always close the cluster immediately, so a following vowel
                 // or consonant starts fresh.
                 tempstr = tempstr + String.valueOf(chr);
@@ -503,46 +570,37 @@
                 tempstr = "";
             }
 
-            else if ((chr >= 'ಕ' && chr <= 'ಹ') || (chr == 'ೞ')) {
+            else if (varga == AksharaVarga.VYANJANA) {
                 // After a virama the consonant joins the current cluster as a conjunct instead of
                 // flushing it.
                 if (!tempstr.equals("") && !tempstr.equals(" ")) {
-                    if (prevChar != '್') {
+                    if (prevVarga != AksharaVarga.HALANT) {
                         AksharaGumpu.add(tempstr);
                         tempstr = "";
                     }
                 }
-                if (prevChar == ' ') {
+                if (prevVarga == AksharaVarga.SPACE) {
                     tempstr = " " + String.valueOf(chr);
                 } else {
                     tempstr = tempstr + String.valueOf(chr);
                 }
             }
 
-            else if ((chr >= 'ಾ') && (chr <= 'ೌ')) {
+            else if ((varga == AksharaVarga.GUNITA) || (varga == AksharaVarga.HALANT)
+                    || (varga == AksharaVarga.AVAGRAHA)) {
                 tempstr = tempstr + String.valueOf(chr);
             }
 
-            else if ((chr == '್')) {
-                tempstr = tempstr + String.valueOf(chr);
-            }
-
-            else if ((chr == 'ಽ') || (chr == 's') || (chr == 'S')){
-                tempstr = tempstr + String.valueOf(chr);
-            }
-
-
-
-            else if ((chr == '।') ||  (chr=='|') ||(chr=='|')) {
-                // Any of the accepted danda characters is stored as '।', and only when a cluster
-                // is open.
+            else if (varga == AksharaVarga.DANDA) {
+                // Any of the accepted danda characters, the double danda included, is stored as
+                // '।', and only when a cluster is open.
                 if (!tempstr.equals("") && !tempstr.equals(" ")) {
                     tempstr = tempstr + String.valueOf('।');
                 }
-            } else if (chr == ' ') {
-                // A space closes the word: the cluster is passed to Custom.trimEnd with the danda
-                // and stored with a trailing space, which the constructor records as
-                // HasSucceedingSpace.
+            } else if (varga == AksharaVarga.SPACE) {
+                // Any whitespace, line breaks and tabs included, closes the word: the cluster is
+                // passed to Custom.trimEnd with the danda and stored with a single trailing space,
+                // which the constructor records as HasSucceedingSpace.
                 if (!tempstr.equals("") && !tempstr.equals(" ")) {
                     if (tempstr.endsWith("।")) {
                         tempstr = Custom.trimEnd(tempstr, '।');
@@ -551,7 +609,7 @@
                     tempstr = "";
                 }
             }
-            prevChar = chr;
+            prevVarga = varga;
         }
         // The last cluster is added without the danda trim, so a danda at the very end reaches
         // GroupAkshara and sets HasPaadantya.
